Cropping can report success for an image it never produced. The helper treats any file at the output path as the crop result, so a file left there by an earlier crop, or an empty file from a crop screen that failed while writing, comes back to the caller as RESULT_OK. Success should mean that this crop actually wrote a non-empty image at the output path. A leftover file at the output path should be removed before cropping, unless it is the source image. Every other outcome should arrive as RESULT_CANCELED, also after the activity is recreated.

Today CropActivity hands the source and output paths to the system crop action as file URIs. When that action returns, it decides the outcome from two facts: the result code is RESULT_OK, and new File(outPath).exists() is true. If both hold, the caller gets RESULT_OK with the output Uri and the "IMAGE_SAVE_PATH" extra. Otherwise it gets RESULT_CANCELED. The existence check is meant to guard against crop screens that answer RESULT_OK without honouring EXTRA_OUTPUT.

The check only asks whether a file is there. It does not ask whether this crop put it there. Some crop implementations return RESULT_OK but put the bitmap inline or return some other Uri, and leave outPath untouched. If a file already sits at outPath from an earlier crop, that old image is passed up as the fresh result. Take an outPath of /sdcard/crop/out.jpg that still holds a 1000-byte image from yesterday, and a crop screen that returns RESULT_OK without writing. The present lines report RESULT_OK with yesterday's picture. The same gap lets through a zero-length file, which a crop screen can leave behind if it opens the output stream and then fails. exists() is true for it, so an empty file reaches the caller as success.

The callers pass a path from createCropOutputPath(), which probably makes a fresh name each time, so the stale case may be rare for them. The helper is general, though, and its contract should not depend on that. The outcome I want is simple: RESULT_OK only when the crop has left a non-empty file at outPath that was not there in that form before the launch.

I take two steps. Before launching, in onCreate, I delete whatever is at outPath, unless outPath is the source image itself. Deleting the source would destroy the picture the user is about to crop. I also record out.lastModified() in a field right after that. For a missing file this is 0, and for an undeletable file or for the source it is the current modification time. In onActivityResult, success then needs RESULT_OK, out.exists(), out.length() > 0 and out.lastModified() != the recorded stamp. After a successful delete, any newly written file has a non-zero time and passes. A file that could not be removed, or the source being overwritten in place, has to show a changed time. I compare paths with getAbsolutePath(), which matches how the URIs are built from plain File objects. Canonical paths would need IOException handling, and the gain would be little.

I also considered relying only on the timestamp and never deleting. On filesystems with one-second resolution, though, a crop that finishes within the same second could look unchanged. Deleting removes that risk in the common case and leaves the timestamp only for the source-equals-output case. I also considered reading an inline "data" bitmap and writing it to outPath myself. That widens what counts as success and depends on behaviour of crop screens that I cannot verify, so I keep to tightening the existing check.

Recreation needs care. onCreate returns early when savedInstanceState is non-null, so the stamp would be lost and reset to 0 if the process or activity is recreated while the crop screen is up. I save it in onSaveInstanceState under a private key and restore it in that early-return branch before returning. For the delete case a lost stamp would still be 0 and harmless. For the source case it would wrongly accept an unchanged source, so restoring it matters. The comment on that branch has to say the stamp comes back with the state.

Deleting a pre-existing file at outPath is a change the caller can notice, so the startCrop javadoc must state it, and the file-header comment must say the output has to be written by this crop and be non-empty. The comment above the success check has to describe the stricter condition. The extras, the request code handling and the result Intent shape all stay as they are. The ActivityNotFoundException branch still finishes with RESULT_CANCELED.

There are some edge cases. If delete() fails, for example for lack of permission, the stamp is the old time, and an unwritten file is still rejected. If the crop screen writes the source in place within the same timestamp granule, it is reported as cancelled. That is a conservative miss rather than a false success. A null path extra would already fail in the File constructor, as it does now.

A test should pin down four cases. A stale non-empty file at outPath plus RESULT_OK with no write gives RESULT_CANCELED. A zero-byte output gives RESULT_CANCELED. A newly written file gives RESULT_OK with the same Uri and extra as before. When outPath equals srcPath, the source survives the launch. A recreation case should show that the saved stamp is restored and the unchanged source is still rejected.

@@ -1,8 +1,9 @@
 /*
  * startCrop launches the nested CropActivity with the source and output paths as extras.
  * CropActivity passes them to the system crop action as file URIs. When that action returns, it
- * reports RESULT_OK with the output Uri and path only if the output file exists; otherwise it
- * reports RESULT_CANCELED.
+ * reports RESULT_OK with the output Uri and path only if this crop has written a non-empty output
+ * file; otherwise it reports RESULT_CANCELED. A file already at the output path is deleted before
+ * the crop starts, unless it is the source image.
  */
 package com.galvonex.mediapicker.util;
 
@@ -21,8 +22,9 @@
 public class MediaPickerUtils {
 
     /**
-     * 裁剪 srcPath 的图片，结果写到 outPath。调用方以 requestCode 收到结果：data 为输出文件的 Uri，
-     * "IMAGE_SAVE_PATH" 为 outPath；没有可用的裁剪界面或取消时为 RESULT_CANCELED
+     * 裁剪 srcPath 的图片，结果写到 outPath。outPath 上已有的旧文件（除非就是 srcPath）会在裁剪前删除。
+     * 调用方以 requestCode 收到结果：data 为输出文件的 Uri，"IMAGE_SAVE_PATH" 为 outPath；
+     * 没有可用的裁剪界面、取消、或裁剪没有写出非空的新文件时为 RESULT_CANCELED
      */
     public static void startCrop(Activity activity, String srcPath, String outPath, int requestCode) {
         Intent intent = new Intent(activity, CropActivity.class);
@@ -38,13 +40,21 @@
      */
     public static class CropActivity extends Activity {
         private static final int REQUEST_CROP = 1;
+        private static final String STATE_OUT_STAMP = "out_stamp";
+
+        /**
+         * outPath 在裁剪开始前的修改时间；文件不存在时为 0
+         */
+        private long mOutStamp;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // After recreation the crop screen has already been started, so it is not launched
-            // again.
+            // again. The stamp taken before the launch comes back with the state, so the result
+            // is still checked against it.
             if (savedInstanceState != null) {
+                mOutStamp = savedInstanceState.getLong(STATE_OUT_STAMP);
                 return;
             }
             Intent crop = new Intent("com.android.camera.action.CROP");
@@ -53,6 +63,15 @@
             // The crop screen writes its output to outPath, which onActivityResult then checks.
             crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getIntent().getStringExtra("IMAGE_SAVE_PATH"))));
             crop.putExtra("outputFormat", "JPEG");
+            // A file left at outPath by an earlier crop must not pass for this crop's output. It
+            // is deleted unless it is the source image itself; in that case (or if deleting
+            // fails) the crop has to rewrite it, which the modification time recorded here shows.
+            File out = new File(getIntent().getStringExtra("IMAGE_SAVE_PATH"));
+            File src = new File(getIntent().getStringExtra("src"));
+            if (!out.getAbsolutePath().equals(src.getAbsolutePath())) {
+                out.delete();
+            }
+            mOutStamp = out.lastModified();
             try {
                 startActivityForResult(crop, REQUEST_CROP);
             } catch (ActivityNotFoundException e) {
@@ -64,14 +83,24 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_OUT_STAMP, mOutStamp);
+        }
+
+        @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             String outPath = getIntent().getStringExtra("IMAGE_SAVE_PATH");
-            // Success needs both RESULT_OK and a file at outPath. Any other combination, including
-            // RESULT_OK with no file, is reported as cancelled.
-            if (resultCode == RESULT_OK && new File(outPath).exists()) {
+            // Success needs RESULT_OK and a non-empty file at outPath that this crop has written,
+            // that is, one whose modification time differs from the one recorded before launch.
+            // Any other combination, including RESULT_OK with no new file, is reported as
+            // cancelled.
+            File out = new File(outPath);
+            if (resultCode == RESULT_OK && out.exists() && out.length() > 0
+                    && out.lastModified() != mOutStamp) {
                 Intent result = new Intent();
-                result.setData(Uri.fromFile(new File(outPath)));
+                result.setData(Uri.fromFile(out));
                 result.putExtra("IMAGE_SAVE_PATH", outPath);
                 setResult(RESULT_OK, result);
             } else {
